The settings tests change a value and check that it took effect, but never go back to the page afterwards. A page that saves the phone number, work time, a switch or the muted volume correctly and then shows something else on the next visit would pass. Drivers read these pages to see how their app is set, so that matters. Please have the account, over-work alarm, schedule, route and navigation tests also leave the page, open it again and check that it shows what was set, with switches checked both on and off. Keep every existing check.

The tests for the individual settings pages all stop at the moment of the change. The account test ends on the current user's phone number, the over-work test on the time of the next alarm, the schedule test on `prefs.getAllocationOfficeEdit()`, and the route and navigation test on the music stream's volume. Each of those is a check of the store or the system service, which is half of what a settings page does.

The other half is reading the value back when the page is drawn. The account test does compare the number on the page, but on the same page instance that has just accepted it from the dialog, so the text may simply be what the OK handler put there. Nothing in these endings makes a page start from nothing and show what was saved earlier.

Take the allocation office switch with `editable` starting as false. Today the click stores true, `assertEquals(!editable, prefs.getAllocationOfficeEdit())` compares true with true, and the test is finished. If the page always drew that switch as off, whatever the store held, the result would be identical. A user would see an option they had turned on shown as off, and would probably turn it the wrong way on the next tap.

What I want is a common step that leaves the page and opens it again by its row. I can do that with what the tests already use: pop the fragment back stack, then call `tap` with the same title. I call it `reopen`, and it returns the view of the page that is now showing, so the following lookups are made inside that page and not somewhere in the activity where an outgoing view might still be attached.

The alternative is to build a second `SettingActivity` for every re-reading. It sounds stricter, but the volume and alarm checks go through system services fetched from the activity, and whether two activities share that state under Robolectric probably depends on its version. Staying in one activity avoids the question and is also what a person does: press back, tap the row again. The fragment still has to build its view afresh, which is the part I care about.

To be sure of that last point, `reopen` keeps the view it left and asserts that the new one is a different object. Without it, a page that handed back its old view would let the later comparisons pass on leftovers. The message says that the page was not built again, so such a failure is not mistaken for a wrong value.

Switches need more care than texts. A single re-reading can agree by luck, because a switch that is never initialised always shows off. So `assertSwitchIsKept` flips the switch twice and opens the page again after each flip, which means both positions have to be reproduced. It compares the switch with its own state before the click, so it does not assume that checked means true in the store, and it works from either starting value.

With the always-off page from above, the new check behaves differently from the present one. After the existing click the switch shows on. The round trips of the work-end switch come first, and they bring the page back with this switch off. The first flip then turns it on, the page comes back off, and the assertion fails with the message `schedule_setting_allocation_office_edit_switch after flip 1`. On a page that reads its store, the two flips give off and then on, and both match.

One trap here is click debouncing. These pages use ButterKnife, which ignores a second click until the main loop has run, while the switch itself still toggles on the screen. A flip made straight after the schedule test's last click could therefore change the view and not the store. For that reason the looper is idled before every click inside the loop, and not only between the two settings.

Two flips also bring a setting back to where it was. That lets me close the schedule and route tests with the same store comparisons they already make: `!hidden`, `!editable` and `!kept` must hold again after the round trips. It is cheap, and it shows that the round trips leave the store as it was set before them; a switch that remembers its own position without saving it already fails the same comparisons made before the round trips.

The over-work page is different because its switch sits in the options menu. The test builds that menu by hand and takes the action view of `menu_switch`. I now need it three times, once for each opening of the page, so those lines move into `alarmSwitch`, with their explanation. This relies on the page setting the switch's position while the menu is being filled, which is probably so but still has to be checked when the test is first run; if it happens in the later prepare step, the helper has to go through that as well.

The order in that test matters. The alarm's due time is compared with the elapsed clock first, 510 × 60000 or 30,600,000 ms with a tolerance of 1000, and only then do I leave the page. Opening it again could legitimately schedule the alarm anew, and I do not want that to blur the existing check. Afterwards the page must read 8 h 30 min with the switch on and the alarm still pending; then I turn it off, open the page once more, and expect the switch off with no WORKEND alarm.

For the account page I check the login id and the number 03-1234-5678 on the new view, since both have to come from the current user this time. For navigation, the stream is 0 after muting, so the seek bar on the next visit must stand at 0. The same test opened this page with the stream at 5 before the mute, so between them the two openings cover two different volumes. The route switch follows after that, which needs one more pop to the list before its row can be tapped.

I extend the existing tests and do not write parallel ones, because each of them has already set up the state worth returning to, and a separate test would have to repeat the dialogs and clicks just to get there. All the present assertions stay in place and run before the new ones. The opening comment also gains a sentence about going back to the page, because it describes what the tests do with these settings and would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * by hand from the web view's last URL and headers, and follow a manual master sync, a logout with
  * restart and a second user's login. Others drive the account's phone dialog, the over-work alarm
  * switch and work-time dialog, and the switches and volume on the schedule, route and navigation
- * pages.
+ * pages. Each of these then leaves its page and opens it again, to check that the page shows what
+ * was set and not only that the value was stored.
  */
 package biz.sysazo.fleet.app.setting;
 
@@ -122,6 +123,50 @@
             }
         }
         throw new AssertionError("no row " + title);
+    }
+
+    /**
+     * Pops the page being shown, back to the list, and opens it again by the row with the given
+     * title. Returns the view of the page opened last, which must be a new one: a view left over
+     * from the first visit would show the change without reading it from anywhere.
+     */
+    private static View reopen(SettingActivity activity, int title) {
+        View left = shown(activity).getView();
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        tap(activity, activity.getString(title));
+        View page = shown(activity).getView();
+        assertTrue("the page was not built again", page != left);
+        return page;
+    }
+
+    /**
+     * Flips a switch of the page being shown twice, and opens the page again after each flip: the
+     * switch must come back as it was left. Two flips cover both positions, so a switch that is
+     * always drawn the same way fails, and they leave the setting as it was before the call.
+     */
+    private static void assertSwitchIsKept(SettingActivity activity, int title, int switchId) {
+        String name = activity.getResources().getResourceEntryName(switchId);
+        View page = shown(activity).getView();
+        for (int flip = 1; flip <= 2; flip++) {
+            ShadowLooper.idleMainLooper(); // ButterKnife's click debouncing re-enables clicks on the next loop
+            android.widget.CompoundButton before = page.findViewById(switchId);
+            boolean wanted = !before.isChecked();
+            before.performClick();
+            page = reopen(activity, title);
+            android.widget.CompoundButton after = page.findViewById(switchId);
+            assertEquals(name + " after flip " + flip, wanted, after.isChecked());
+        }
+    }
+
+    /**
+     * Returns the alarm switch of the over-work page being shown. The options menu is built by
+     * hand and passed to onCreatePanelMenu so the activity fills it; the alarm switch is the
+     * action view of its menu_switch item.
+     */
+    private static Switch alarmSwitch(SettingActivity activity) {
+        Menu options = new com.android.internal.view.menu.MenuBuilder(activity);
+        activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, options);
+        return (Switch) options.findItem(R.id.menu_switch).getActionView();
     }
 
     @Test
@@ -229,6 +274,11 @@
         ShadowLooper.idleMainLooper();
         assertEquals("03-1234-5678", ((TextView) activity.findViewById(R.id.account_tel_to_phone_number_text)).getText().toString());
         assertEquals("03-1234-5678", AppDataStore.getInstance().getCurrentUser().getPhoneNumber());
+
+        // Opened again, the page has only the current user to take both texts from.
+        View page = reopen(activity, R.string.setting_menu_account_info);
+        assertEquals("D101", ((TextView) page.findViewById(R.id.account_login_id_text)).getText().toString());
+        assertEquals("03-1234-5678", ((TextView) page.findViewById(R.id.account_tel_to_phone_number_text)).getText().toString());
     }
 
     @Test
@@ -243,11 +293,7 @@
         tap(activity, activity.getString(R.string.setting_menu_alert_over_work));
         // Before any change, the work time reads 9 h 0 min.
         assertEquals("9 h 0 min", ((TextView) activity.findViewById(R.id.over_work_alarm_time)).getText().toString());
-        // The options menu is built by hand and passed to onCreatePanelMenu so the activity fills
-        // it; the alarm switch is the action view of its menu_switch item.
-        Menu options = new com.android.internal.view.menu.MenuBuilder(activity);
-        activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, options);
-        Switch on = (Switch) options.findItem(R.id.menu_switch).getActionView();
+        Switch on = alarmSwitch(activity);
         AlarmScheduler alarms = AlarmScheduler.getInstance(activity);
         // Off must leave no pending WORKEND alarm, and on must set one.
         on.setChecked(false);
@@ -269,6 +315,18 @@
         // realtime, within 1000 ms, so the new work time resets the alarm from now.
         long due = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().triggerAtTime;
         assertEquals(510 * 60000L, due - SystemClock.elapsedRealtime(), 1000);
+
+        // Opened again, the page shows the new work time and the alarm still on.
+        View page = reopen(activity, R.string.setting_menu_alert_over_work);
+        assertEquals("8 h 30 min", ((TextView) page.findViewById(R.id.over_work_alarm_time)).getText().toString());
+        Switch stillOn = alarmSwitch(activity);
+        assertTrue(stillOn.isChecked());
+        assertTrue(alarms.hasPendingAlarm(AlarmScheduler.AlarmType.WORKEND));
+        // Switched off, it is off on the next visit too, and that visit sets no alarm.
+        stillOn.setChecked(false);
+        reopen(activity, R.string.setting_menu_alert_over_work);
+        assertFalse(alarmSwitch(activity).isChecked());
+        assertFalse(alarms.hasPendingAlarm(AlarmScheduler.AlarmType.WORKEND));
     }
 
     @Test
@@ -287,6 +345,12 @@
         ShadowLooper.idleMainLooper(); // ButterKnife's click debouncing re-enables clicks on the next loop
         activity.findViewById(R.id.schedule_setting_allocation_office_edit_switch).performClick();
         assertEquals(!editable, prefs.getAllocationOfficeEdit());
+
+        assertSwitchIsKept(activity, R.string.setting_menu_schedule, R.id.schedule_setting_work_end_matter_hide_switch);
+        assertSwitchIsKept(activity, R.string.setting_menu_schedule, R.id.schedule_setting_allocation_office_edit_switch);
+        // Two flips of each switch bring the stored flags back to what the clicks above made them.
+        assertEquals(!hidden, prefs.getWorkEndMatterHide());
+        assertEquals(!editable, prefs.getAllocationOfficeEdit());
     }
 
     @Test
@@ -311,5 +375,16 @@
         activity.findViewById(R.id.navigation_setting_sound_volume_mute_button).performClick();
         // Mute must set the music stream itself to 0.
         assertEquals(0, audio.getStreamVolume(android.media.AudioManager.STREAM_MUSIC));
+
+        // Opened again, the navigation page shows the muted volume.
+        View page = reopen(activity, R.string.setting_menu_navigation);
+        assertEquals(0, ((android.widget.SeekBar) page.findViewById(R.id.navigation_setting_sound_volume_seekbar)).getProgress());
+
+        // Back on the route page, the switch shows the stored direction setting either way, and
+        // two flips leave the store as it was set above.
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        tap(activity, activity.getString(R.string.setting_menu_route_condition));
+        assertSwitchIsKept(activity, R.string.setting_menu_route_condition, R.id.route_search_setting_last_direction_switch);
+        assertEquals(!kept, AppDataStore.getInstance().isRouteSearchLastDirection());
     }
 }
